Film strips, featured content, cinematic, daily rewind and the other multi-row modules always take every row of their channel group. A long group therefore becomes one huge module, such as a film strip with dozens of cards, and the module screens cannot break it up. Screens need a way to cap how many rows such a module takes, so that further rows of the same group start a fresh module. Screens that do not ask for a cap must group rows exactly as they do today, and the one-item-per-row modules must stay one item per row.

Today `shouldCreateNewModule` decides grouping from two things only. A row starts a new module when there is no module yet or when the module belongs to another channel group. Otherwise the type of the current module decides. `HEADLINE_LIST`, `DAYPART_MORNING`, `DAYPART_THE_LATEST` and `UNKNOWN` always start a new module. Every other type returns false, so the row is added to the current module. The javadoc says this directly: the other modules "take all the rows of their group". Nothing in the method knows how big the current module already is, so it cannot stop a film strip or featured-content block from growing with the feed.

The top stories screen calls this method once per row with `module`, `channelGroupNumber` and `currentNewsItem`, and creates a module whenever it returns true. That screen already walks the rows one by one. It probably knows, or can easily count, how many rows it has put into the module it is filling. The helper therefore does not need to dig the count out of `Module`, and I would rather not assume an item accessor on `Module` that this file has never used. The caller passes the count in, along with the cap it wants.

I add a second `shouldCreateNewModule` overload that takes two extra ints: `moduleItemCount`, the number of rows the current module already holds, and `maxItemsPerModule`, the cap. The existing three-argument method stays with the same signature and delegates with a count of 0 and a limit of `NO_MODULE_ITEM_LIMIT`, a new public constant equal to 0. Every current call site keeps compiling and gets the same answers. A caller that wants a cap switches to the longer form.

The order of checks in the new method matters. The null and group checks come first and still return true, so a row from another group always opens a new module, whatever the count. The one-item-per-row types come next and still return true whatever the limit. A cap can only ever add module breaks, never remove the ones the headline and daypart lists rely on. Only for the multi-row types does the cap apply: the method returns true when `maxItemsPerModule > NO_MODULE_ITEM_LIMIT && moduleItemCount >= maxItemsPerModule`. A limit of 0 or below means no cap, which is also what the three-argument form passes.

I move the four-way type comparison into its own public static method, `isOneItemPerRowModule(ModuleType)`, rather than inlining it again in the overload. That keeps the list of one-per-row types in one place, and the screens can ask the same question. For example, a screen can skip counting for types that never accumulate. The comparisons are the same `==` checks as today, so a null type still answers false, as the inline version did before. A module with a null type keeps taking all the rows of its group unless capped.

I considered a built-in cap per type inside the helper, for example a fixed number for the film strip types. That would change the grouping of every existing screen without anyone asking for it. It would also put a layout decision into a helper whose current rules come only from the channel data. Leaving the limit to the caller keeps today's output unchanged and lets each screen pick its own value, possibly a different one per module type by calling with different limits.

Take a group of seven film-strip rows. Under the present lines, the first row sees `module == null` and gets true. Rows two to seven see the same group and a `FILM_STRIP` type, and get false each time. The result is a single module of seven rows. Under the new lines with a limit of 3, the caller passes counts 1 and 2 for rows two and three and gets false. Row four arrives with a count of 3, and `3 >= 3` gives true, so a new module of the same group starts. Rows five and six fill it, row seven opens a third module, and the modules hold 3, 3 and 1 rows. With a limit of 0, the same seven rows give true for the first row and false for the rest, exactly as before.

Now take a headline-list group of four rows with a limit of 2. The one-per-row check fires first for rows two to four. Every row still gets its own module, as it does today, and the limit plays no part. A limit of 1 on a multi-row type means every row starts a module, because a count of 1 already reaches the cap. That is a legitimate, if odd, choice that the helper does not need to forbid.

`getModuleRecyclerViewType` needs no change. The `isNewGroup` flag only matters for the daypart types, and they are one item per row and untouched by the cap. A capped film strip that splits into several modules still maps to `FILM_STRIP` for each piece. The `currentNewsItem` parameter stays in both signatures. It is unused here today, but callers already pass it, and removing it would break them.

The javadoc of the three-argument method now says that the other modules take all the rows of their group, and that the overload below can cap that number. The new method documents what the count means, when a break happens, and that a limit of `NO_MODULE_ITEM_LIMIT` or less leaves modules uncapped. The new constant carries a short comment saying where it is meant to be passed.

Tests should pin down the following. The three-argument form gives the same results as before for a null module, a changed group, each one-per-row type and a multi-row type. With a positive limit, a multi-row module answers false below the cap and true at and above it. The one-per-row types answer true regardless of count and limit. A group change answers true even when the count is below the cap. Zero and negative limits behave as no cap. `isOneItemPerRowModule` returns false for null and for `FILM_STRIP`.

@@ -17,6 +17,12 @@
 
     private static final String SAVED_ARTICLES_REF = "savedArticles";
 
+    /**
+     * Item limit to pass to {@link #shouldCreateNewModule(Module, int, CurrentNewsItem, int, int)} when a
+     * module may take any number of rows of its group.
+     */
+    public static final int NO_MODULE_ITEM_LIMIT = 0;
+
     public static Section getTopStoriesSection(MainConfig config) {
         return config != null ? config.getTopStoriesSection() : null;
     }
@@ -33,13 +39,35 @@
      * A row starts a new module when there is none yet, when it belongs to another channel group,
      * or when its module shows one item per row (headline lists and the daypart lists). The other
      * modules (featured content, cinematic, film strips, daily rewind, weekend playlist, ...) take
-     * all the rows of their group.
+     * all the rows of their group; the overload below can cap that number.
      */
     public static boolean shouldCreateNewModule(Module module, int channelGroupNumber, CurrentNewsItem currentNewsItem) {
+        return shouldCreateNewModule(module, channelGroupNumber, currentNewsItem, 0, NO_MODULE_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as {@link #shouldCreateNewModule(Module, int, CurrentNewsItem)}, with a cap on the rows a module
+     * takes. {@code moduleItemCount} is the number of rows the current module already holds; once it reaches
+     * {@code maxItemsPerModule}, the row starts a new module of the same group. A limit of
+     * {@link #NO_MODULE_ITEM_LIMIT} or less leaves the modules uncapped. The modules that show one item per
+     * row start a new module for every row, whatever the limit.
+     */
+    public static boolean shouldCreateNewModule(Module module, int channelGroupNumber, CurrentNewsItem currentNewsItem,
+                                                int moduleItemCount, int maxItemsPerModule) {
         if (module == null || module.getGroupNumber() != channelGroupNumber) {
             return true;
         }
-        ModuleType type = module.getType();
+        if (isOneItemPerRowModule(module.getType())) {
+            return true;
+        }
+        return maxItemsPerModule > NO_MODULE_ITEM_LIMIT && moduleItemCount >= maxItemsPerModule;
+    }
+
+    /**
+     * Whether a module of this type shows one item per row, so that every row of its group gets a module of
+     * its own: the headline lists, the daypart lists and the modules of unknown type.
+     */
+    public static boolean isOneItemPerRowModule(ModuleType type) {
         return type == ModuleType.HEADLINE_LIST
                 || type == ModuleType.DAYPART_MORNING
                 || type == ModuleType.DAYPART_THE_LATEST
